When a synchronous request fails (no connection, timeout, error while reading the body), `get`, `post` and `postCallback` return a result with no error code or message. Callers cannot tell a failed call apart, while `enqueue` already reports failures with a distinct code and message. Synchronous failures should be reported the same way.

The asynchronous path in `enqueue` handles failure clearly. In `onFailure` it sets the result code to `workHandler`, which the static initializer sets to -1, copies the exception message into the result, and hands it to the listener. The three synchronous methods build an `ActivityChecker` before the call and fill it only on the success path. In `get` the catch block just calls `e.printStackTrace()`. In `post` and `postCallback` it only logs `e.getMessage()` through `Logger4.e`. In every case the method still returns the result object with nothing set for the failure.

So a caller of `get` or `post` that gets, for example, an `IOException` from a timeout receives whatever code and message the result object carries by default. The cause of the error is lost. A caller checking the code cannot tell this case from a real answer, because code and message are never set on this path.

The fix is to mirror `onFailure` in each catch block: set the code to `workHandler` and the message to `e.getMessage()`, and keep the existing stack trace or log call. Reusing `workHandler` rather than a new sentinel keeps one failure code for both the synchronous and the asynchronous paths, so callers can check it the same way. One edge case: if `execute()` succeeds but reading the body throws, the real HTTP code has already been set. Now it gets overwritten with -1. I think that is right, because the caller gets neither a body nor bytes and so must treat the call as failed.

Example: `get(url)` with an unreachable host throws an `IOException` inside `execute()`. Today the returned result has no code or message set. With the fix its code is -1 and its message is the exception's message. A successful request is unchanged: the code, message and body still come from the `HttpResponse`. A test should check that a failing `get`, `post` and `postCallback` each return code -1 with the exception message. It should also check that a successful call still carries the server's code.

@@ -85,6 +85,8 @@
             response.setBody(response2.body().string());
         } catch (Exception e) {
             e.printStackTrace();
+            response.setCode(workHandler);
+            response.setMessage(e.getMessage());
         }
         return response;
     }
@@ -151,6 +153,8 @@
             response.setBytes(e.body().bytes());
         } catch (Exception e) {
             Logger4.e(debugOn, e.getMessage());
+            response.setCode(workHandler);
+            response.setMessage(e.getMessage());
         }
 
         return response;
@@ -171,6 +175,8 @@
             response.setBody(e1.body().string());
         } catch (Exception e) {
             Logger4.e(debugOn, e.getMessage());
+            response.setCode(workHandler);
+            response.setMessage(e.getMessage());
         }
 
         return response;
